Integer preferences that were saved under the other width are lost on read. If an app version stored a counter as an Int and a later one reads it as a Long, or the reverse, the safe getters return the default as if nothing had been saved, although the number is intact. Int and Long reads should return the stored number whenever the requested type can hold it exactly. A Long too large or too small for an Int must still give the default, never a truncated value. Other mismatched types keep yielding the default, and reading must not rewrite what is stored.

The two integer getters, safeGetInt and safeGetLong, each wrap a single typed platform call in a try block and turn every exception into defaultValue. SharedPreferences remembers the type a value was written with, so getInt on a key holding a Long throws ClassCastException, and so does getLong on a key holding an Int. The comment in safeGetInt says as much: a Long is not narrowed, the mismatch throws and the default comes back. That keeps the app from crashing, but it also discards a perfectly good number, and the caller cannot tell that from a key that was never written.

This matters most when a field changes width between releases. Code that used to write an Int and now works with a Long keeps finding the old entry on devices that were upgraded, and each read gives the default until something writes the key again. For a counter or a timestamp that amounts to a silent reset. An Int always fits in a Long, and a Long often fits in an Int, so in these cases there is a correct answer available and no guessing is involved.

Take a key "count" holding the Long 42. Today safeGetInt("count", -1) enters the try, getInt throws, and the result is -1. With the new lines the ClassCastException branch looks the stored number up, finds that 42 lies within the Int bounds and returns 42. In the other direction, a key "last_sync" holding the Int 1700000000 gives 0 from safeGetLong("last_sync") today, because 0L is the default, and gives 1700000000 afterwards.

Narrowing is where I have to be careful. If "count" holds 5000000000, a bare toInt() would produce 705032704, which is worse than the default because it looks plausible. So safeGetInt compares the stored number with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, before converting, and falls back to defaultValue outside that range. The caller in that case gets what it gets now. Widening needs no such check, so safeGetLong can take the recovered number as it is.

The obvious way to recover would be to call the opposite typed getter from the catch branch. For safeGetInt that works, since its default can be widened and passed along. For safeGetLong it does not work cleanly: a Long default may not fit the Int parameter of getInt, so I would have to pass a placeholder such as 0. If another thread removed the key between the failed read and the second one, that placeholder would come back as though it were stored data. Checking contains first only shortens that window.

Looking the key up in the map from getAll avoids this. One lookup gives either the value with its real type or null, and null leads straight to the caller's default. It also lets both getters share one helper, storedIntegerOrNull, which accepts exactly Int and Long and returns the number as a Long. I deliberately do not match on Number, because that would let a Float through and quietly drop its fraction. A Float, String, Boolean or string set under the key therefore still ends in the default for both getters.

The cost is that getAll copies the whole set of entries in the platform implementation. I accept that because it happens only after a ClassCastException; a read whose type matches goes through getInt or getLong exactly as before and never reaches the helper. A key that stays in the old width does pay for it on every read until it is next written. I could have the getter rewrite the value in the requested type, but a read that changes stored data is surprising, and it could overwrite a newer value written in the meantime. Callers that want to migrate can write the value back themselves.

Failure handling keeps its present shape. The new branch catches only ClassCastException and sits ahead of the existing catch for Exception, so any other failure from the typed getter still returns defaultValue directly. An exception thrown inside a catch branch is not picked up by a sibling branch, which means the helper needs its own try; it returns null if getAll itself fails, so the getters remain non-throwing. The helper is a plain internal function and not an inline one, which keeps the type matching from being repeated at every call site, and internal visibility lets the inline getters call it.

Signatures and default arguments stay as they are, so callers compile without changes. What they can notice is the result for a mismatched integer width, which is the point of the work. It is still worth checking that no caller relies on the default as a sign that an old entry has the wrong width, though that is probably not the case. The comment about Longs not being narrowed becomes false and has to go, and the documentation of both getters and the general description should state the new rule.

Tests should pin both directions with ordinary values, then the Int bounds: Longs equal to Int.MIN_VALUE and Int.MAX_VALUE come back exactly, while one below and one above give the default. A non-zero default is important in those cases, so that a stray zero cannot pass for it. I would also cover a Float and a String under the key for both getters, a missing key, and a preferences object whose getAll throws after a mismatch. A last check should confirm that the stored entry keeps its original type after a recovered read.

@@ -7,6 +7,9 @@
  *
  * These utilities centralize safe access patterns and degrade gracefully by returning sane defaults
  * and returning success/failure on edit operations.
+ *
+ * [Int] and [Long] reads also accept a value stored as the other of the two types, provided the requested
+ * type can hold it exactly. The stored entry itself is left untouched.
  */
 
 /**
@@ -48,15 +51,24 @@
 /**
  * Safely retrieves an [Int] from [SharedPreferences], handling [ClassCastException] and other exceptions.
  *
+ * A [Long] stored under [key] is returned as an [Int] if it lies within the [Int] range. A value outside that
+ * range is never truncated; it yields [defaultValue].
+ *
  * @param key The preference key
  * @param defaultValue The default value to return if the key is not found or an exception occurs
- * @return Stored int or [defaultValue]
+ * @return Stored int, stored long that fits an [Int], or [defaultValue]
  */
 internal inline fun SharedPreferences.safeGetInt(key: String, defaultValue: Int = 0): Int {
     return try {
-        // A Long stored under key is not narrowed to Int; the type mismatch throws and
-        // defaultValue is returned.
         getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds another type. Only a Long within the Int bounds can be used without loss.
+        val stored = storedIntegerOrNull(key)
+        if (stored != null && stored >= Int.MIN_VALUE.toLong() && stored <= Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            defaultValue
+        }
     } catch (e: Exception) {
         defaultValue
     }
@@ -65,13 +77,18 @@
 /**
  * Safely retrieves a [Long] from [SharedPreferences], handling [ClassCastException] and other exceptions.
  *
+ * An [Int] stored under [key] is widened and returned as a [Long].
+ *
  * @param key The preference key
  * @param defaultValue The default value to return if the key is not found or an exception occurs
- * @return Stored long or [defaultValue]
+ * @return Stored long, stored int widened to [Long], or [defaultValue]
  */
 internal inline fun SharedPreferences.safeGetLong(key: String, defaultValue: Long = 0L): Long {
     return try {
         getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds another type. An Int always fits; anything else yields defaultValue.
+        storedIntegerOrNull(key) ?: defaultValue
     } catch (e: Exception) {
         defaultValue
     }
@@ -91,3 +108,26 @@
         defaultValue
     }
 }
+
+/**
+ * Looks up the [Int] or [Long] stored under [key], whichever of the two it is.
+ *
+ * The value is taken from [SharedPreferences.getAll] so that one lookup gives both presence and stored type; a
+ * key removed by another thread cannot be mistaken for a stored zero. As that call copies every entry, use this
+ * only after a typed getter has failed.
+ *
+ * @param key The preference key
+ * @return Stored number as a [Long], or `null` if it is missing, of any other type, or cannot be read
+ */
+internal fun SharedPreferences.storedIntegerOrNull(key: String): Long? {
+    return try {
+        val stored = all[key]
+        when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
